ScreenFormat works out where the page sits on screen and how large it is drawn, but it only goes one way. Code that has to relate a screen position to a spot on the sheet, such as mouse handling in the preview, rebuilds the mapping by hand from offsets, margins and dpi. It also cannot tell whether a point falls on the imageable area. The class should convert positions both ways, between page points and drawing coordinates, expose the scale it uses, and answer that hit test. Results must be correct after both set and caluclate.

ScreenFormat has two ways to fill in its geometry. set copies a PageFormat's width, height and imageable rectangle unchanged, so they stay in page points (1/72 inch). It puts both offsets at zero and stores whatever dpi it is given. caluclate fits the sheet into a screen box, keeps the aspect ratio, and centres the result. It gives width, height, offsets and margins in screen units and sets dpi to screen units per inch. After either call, the class exposes only the finished numbers. It never says which factor turns a page point into a drawing unit, and it offers no conversion in either direction.

The callers show what this costs. The preview renderer adds getOffsetX, getMarginX and half of getMarginWidth together to find the centre of the imageable area on screen. It then divides a screen distance by getDpi to get back into page terms. Every new place that needs to map a mouse position onto the sheet, or to place a page-space mark on screen, would have to repeat that arithmetic and get the origin right each time. The knowledge belongs to the class that builds the geometry.

The missing piece is the scale itself. A tempting shortcut is to derive it from dpi, as getDpi divided by RenderUtility.PRINT_DPI. That works after caluclate, because there dpi is set to exactly that factor times PRINT_DPI. It is wrong after set. set leaves width and the margins in page units whatever dpi it receives. A call like set(pf, 300) therefore still draws the page 612 units wide, while dpi over PRINT_DPI would claim a factor of about 4.17. So I store the factor in its own field, pageScale. set writes 1.0. caluclate writes this.width divided by the page width.

A single factor is enough after caluclate, because the aspect ratio is kept. In the branch where the height fills the screen, width is screenHeight times paperRatio. Dividing by the page width gives screenHeight over the page height, which is exactly the vertical factor. In the other branch, width is screenWidth, and height is screenWidth over paperRatio, so the two factors agree again. I compute pageScale once, after the if/else, from the width that either branch produced. Then it cannot drift from what was actually drawn.

I leave the margin formulas in caluclate as they are. They divide by the page size first and multiply by width or height afterwards. Rewriting them as imageable position times pageScale would be mathematically the same, but it could round differently in the last bits. The preview renderer casts those margins to int, so I do not want any current output to move. The comment above those formulas still holds, because the margins do scale by the same page-to-screen factor that pageScale now names.

The conversions themselves are plain. toScreenX and toScreenY take a position in page points, measured from the sheet's top-left corner. They multiply it by pageScale and add the offset. toPageX and toPageY subtract the offset and divide by pageScale. Positions off the sheet give values below zero or beyond the page size rather than being clamped, because a caller dragging past the edge still needs to know how far out it is.

I also add toPagePoint, which works on a Point3f, since the class already works in that type for the preview centre. It writes x and y into a result object, puts zero in z, and returns that object. Both coordinates are read before result.set runs, so passing the same object as input and result is safe.

The hit test, isOnImageableArea, compares a drawing point against offset plus margin on each axis, edges included. After set, the offsets are zero and the margins are in page points, so the test works in page coordinates. After caluclate, it works in screen coordinates. That matches the units the getters report in each case.

Here is the case already worked through in the existing comment: a 1000 by 500 screen at x = 0, y = 0, with a 612 by 792 page. Today caluclate gives a height of 500, a width of about 386.4, offsetX about 306.8, offsetY 0 and dpi about 45.45, and that is all. With the new lines, pageScale becomes 500/792, about 0.631. toPageX(500), the middle of the screen, gives (500 − 306.8) / 0.631, about 306. That is half the page width, as it should be. toScreenX(612) gives about 306.8 + 386.4 = 693.2, the right edge of the drawn sheet.

Suppose that page has a one-inch imageable inset, so getImageableX is 72. The screen marginX is then 72/612 × 386.4, about 45.5, and the imageable area starts near screen x 352.3. isOnImageableArea(330, 250) is false. isOnImageableArea(400, 250) is true as long as the vertical inset is below 250 screen units.

After set(pf, 72.0), as the print renderer calls it, pageScale is 1.0 and the offsets are zero. toPageX(x) returns x unchanged, and toScreenX is also the identity. After set(pf, 300), the conversions are still the identity, which is the case where the dpi-based shortcut would have been wrong.

The remaining edge case is a ScreenFormat that has not been through set or caluclate yet. Every field is zero there, pageScale included. toPageX then divides by zero and returns NaN or an infinity, and isOnImageableArea(0, 0) is true for a degenerate zero-size area. I would rather not add exceptions to a class that has never thrown. The header comment already says the fields stay zero until one of the two methods runs, so I extend it to state what the conversions give in that state and to describe pageScale and the new conversions. I also extend the worked example in caluclate with the scale value, so the comment and the code use the same numbers.

Nothing existing changes behaviour. set and caluclate keep every value they write today, getPreviewCenter still returns the same live object, and only caluclate moves it. The getters return exactly what they did before. All the current calls compile and produce the same results.

A test should cover the 1000 by 500 example. It should check pageScale against 500/792, check that the screen centre maps to page x 306, and check that toScreenX and toPageX round-trip within a small tolerance. For set with a dpi other than 72, it should check that pageScale is 1.0 and that both conversions are identities. For a page with margins, it should check isOnImageableArea just inside and just outside the imageable edges. Finally, it should check that toPagePoint gives the same answer when the input and result are the same object.

@@ -4,6 +4,13 @@
  * box while keeping its aspect ratio and centres it there. The getters return whatever the last of
  * these calls wrote, and every field stays zero until one of them runs. Both methods replace all
  * the page fields, but only caluclate moves the preview centre.
+ *
+ * Both methods also record the page scale, the number of drawing units that stand for one page
+ * point (1/72 inch): set makes it one whatever dpi it is given, since it keeps the page in its own
+ * units, while caluclate makes it the factor it fitted the page with. From it the class converts
+ * positions both ways between page points, measured from the sheet's top-left corner, and drawing
+ * coordinates, and tests whether a drawing point lies on the imageable area. Before set or
+ * caluclate runs the scale is zero, so conversions into page points give no finite answer.
  */
 package net.lanmerex.icebox.iceoutput.core.newplot.renderers;
 
@@ -36,6 +43,11 @@
    private double     marginY;
    private double     marginWidth;
    private double     marginHeight;
+   /**
+    * Drawing units per page point. One after set, since set keeps the page in its own units; the
+    * page-to-screen factor after caluclate.
+    */
+   private double     pageScale;
 
    /**
     * Centre of the imageable area in screen coordinates; caluclate updates this same object in
@@ -62,6 +74,7 @@
       this.marginWidth = pageFormat.getImageableWidth();
       this.marginHeight = pageFormat.getImageableHeight();
       this.dpi = dpi;
+      this.pageScale = 1.0;
    }
 
    /**
@@ -77,7 +90,8 @@
    public void caluclate(PageFormat pageFormat, int x, int y, double screenWidth, double screenHeight) {
       // Fits the page inside the screen by comparing aspect ratios. For a 1000 by 500 screen and a
       // 612 by 792 page, 2.0 exceeds about 0.773, so height becomes 500, width about 386.4, and
-      // dpi is 500/792*72, about 45.45.
+      // dpi is 500/792*72, about 45.45. The page scale is 500/792, about 0.631, screen units per
+      // page point.
       double screenRatio = screenWidth / screenHeight;
       double paperRatio = pageFormat.getWidth() / pageFormat.getHeight();
 
@@ -91,6 +105,10 @@
          this.dpi = (this.width / pageFormat.getWidth()) * RenderUtility.PRINT_DPI;
       }
 
+      // Both branches keep the aspect ratio, so the horizontal and vertical factors agree and one
+      // page scale serves both axes.
+      this.pageScale = this.width / pageFormat.getWidth();
+
       // Centres the page in the screen box that starts at x, y. With the numbers above, offsetX is
       // x + 500 - 193.2 = x + 306.8.
       this.offsetX = x + (screenWidth / 2.0f) - (this.width / 2.0f);
@@ -120,6 +138,13 @@
       return dpi;
    }
 
+   /**
+    * Returns how many drawing units stand for one page point.
+    */
+   public double getPageScale() {
+      return pageScale;
+   }
+
    public double getOffsetX() {
       return offsetX;
    }
@@ -145,6 +170,59 @@
    }
 
    /**
+    * Converts a horizontal position on the page, in page points from the sheet's left edge, to a
+    * drawing coordinate.
+    */
+   public double toScreenX(double pageX) {
+      return offsetX + (pageX * pageScale);
+   }
+
+   /**
+    * Converts a vertical position on the page, in page points from the sheet's top edge, to a
+    * drawing coordinate.
+    */
+   public double toScreenY(double pageY) {
+      return offsetY + (pageY * pageScale);
+   }
+
+   /**
+    * Converts a horizontal drawing coordinate to page points from the sheet's left edge. Points
+    * left of the sheet give negative values and points right of it values beyond the page width.
+    */
+   public double toPageX(double screenX) {
+      return (screenX - offsetX) / pageScale;
+   }
+
+   /**
+    * Converts a vertical drawing coordinate to page points from the sheet's top edge. Points above
+    * the sheet give negative values and points below it values beyond the page height.
+    */
+   public double toPageY(double screenY) {
+      return (screenY - offsetY) / pageScale;
+   }
+
+   /**
+    * Converts a drawing point to page points, writing x and y into result and zero into z. The
+    * same object may be passed as both arguments.
+    * 
+    * @return result, for chaining.
+    */
+   public Point3f toPagePoint(Point3f screenPoint, Point3f result) {
+      result.set((float) toPageX(screenPoint.x), (float) toPageY(screenPoint.y), 0.0f);
+      return result;
+   }
+
+   /**
+    * Tells whether a drawing point lies on the imageable area, edges included.
+    */
+   public boolean isOnImageableArea(double screenX, double screenY) {
+      double left = offsetX + marginX;
+      double top = offsetY + marginY;
+      return screenX >= left && screenX <= left + marginWidth
+            && screenY >= top && screenY <= top + marginHeight;
+   }
+
+   /**
     * Returns the field itself, so a caller holding it sees later caluclate updates.
     */
    public Point3f getPreviewCenter() {
